The test of the exported HTML note covers one highlight, and none of its text already looks like an HTML entity. It should also cover a second highlight whose passage and note contain literal entities, so that quotes from a book about HTML are known to export as written.

The test exports a single highlight. Its passage is "if a < b" and its note is "<i>sure</i> & true", so every '&' in the input, including the one in the title, is followed by a space. An escaper that leaves anything resembling an existing entity alone, and escapes only bare ampersands, would satisfy all of these checks. It would still be wrong: a reader who marks the passage "write &lt; for less than" would get a note that shows "write < for less than", which is not what the book says.

I want that case pinned down with concrete values. The passage "write &lt; for less than" has to come out as "write &amp;lt; for less than", and the note "and &amp; for and" as "and &amp;amp; for and". The present test never supplies such input, so it says nothing about either. With the second highlight, an escaper that skips entities fails on both strings, while one that escapes every '&' exactly once passes. I include the closing div tag and the preceding '>' in the expected text, as the existing checks do, so the whole passage or note has to match and not just a fragment.

I could change the existing passage and note to hold entities, but that would lose the plain '<' and tag cases. A separate test would repeat the exporter setup and the release in finally. Passing a second highlight to the same export keeps the old checks intact and also shows that neither highlight displaces the other, which an array of one cannot show. Both highlights use chapter "c1", so the case does not depend on how chapters are arranged.

I make no claim about the order of the two highlights, because the test has no stated rule for it. The comment that speaks of a single highlight has to change with the data. I expect the exporter to pass as it stands, since it probably escapes every ampersand, but that still has to be checked by running the test.

@@ -140,17 +140,28 @@
         mark.beginChapterId = "c1";
         mark.selectText = "if a < b";
         mark.markText = "<i>sure</i> & true";
+        // The second highlight holds text that already looks like HTML entities, as a book about
+        // HTML would. Each '&' must be escaped even though an entity name follows it.
+        Highlight entities = new Highlight();
+        entities.beginChapterId = "c1";
+        entities.selectText = "write &lt; for less than";
+        entities.markText = "and &amp; for and";
         NoteExporter exporter = new NoteExporter();
         try {
-            // Only the title and the single highlight matter here. The '&' in the title must come
+            // Only the title and the two highlights matter here. The '&' in the title must come
             // out as &amp;.
-            exporter.setData(RuntimeEnvironment.getApplication(), "b1", "Tom & Jerry", null, new Highlight[] {mark}, null);
+            exporter.setData(RuntimeEnvironment.getApplication(), "b1", "Tom & Jerry", null,
+                    new Highlight[] {mark, entities}, null);
             String html = exporter.buildHtml();
             // Worked example: '<' becomes &lt;, '>' becomes &gt; and '&' becomes &amp;. So
             // '<i>sure</i> & true' must appear as '&lt;i&gt;sure&lt;/i&gt; &amp; true' inside its
             // div.
             assertTrue(html, html.contains(">Tom &amp; Jerry</h1>") && html.contains(">if a &lt; b</div>")
                     && html.contains(">&lt;i&gt;sure&lt;/i&gt; &amp; true</div>"));
+            // Left alone, the entities would show as '<' and '&' and not as written. So '&lt;'
+            // must appear as '&amp;lt;', and '&amp;' as '&amp;amp;'.
+            assertTrue(html, html.contains(">write &amp;lt; for less than</div>"));
+            assertTrue(html, html.contains(">and &amp;amp; for and</div>"));
         } finally {
             // release runs even when an assertion fails.
             exporter.release();
